Views of a whole screen are limited to one per ten seconds, but views of a single post or comment have no such limit. When the same pinned post is shown again a moment later, each showing counts as another view, which inflates the numbers for posts and replies. Callers should be able to ask for a post or comment view that is held back if the same item was already viewed on the same screen within the last ten seconds. Different items must not hold each other back. Existing calls, and the limit on screen views, must behave as they do today.

The `enabled` flag decides whether a `ScreenEvent` gets built. By its own comment, only `forScreen` and `forBowlScreen` set it, both from `isThrottled`. An event from `forPost` or `forComment` therefore always keeps `enabled` at true, however recently the same post or comment was viewed.

That matters because posts appear in places that are drawn repeatedly. The pinned posts view holder in the bowl calls `forPost` with the bowl screen, and a view holder is probably bound again whenever its row scrolls back into view. Each of those bindings can then produce a fresh "view" event for a post the user has just seen.

Sending posts through the existing window would be wrong. `isThrottled` takes one string key, and both of its callers pass the screen name alone. With that key, post 17 viewed on the bowl screen would hold back post 18 on the same screen four seconds later, although that is a genuine first view. The window for items has to be keyed by the item as well as the screen.

I also don't want to keep item windows in `Prefs`. A screen name is one of a fixed set, so the stored keys stay few, but every post and comment a user ever opens would leave a permanent entry behind. A ten-second window gains very little from surviving a restart of the process. I therefore keep item views in memory, in a map called `itemViews`, and accept that a view just after a restart passes.

The map needs no separate size limit. On each claim I first drop every entry whose window has run out, so it only ever holds items let through during the last ten seconds, plus whatever has expired since the previous claim. Once the expired entries are gone, the presence of the key is the whole test: if it is there, the item was viewed too recently.

For time I use `System.nanoTime()` in the item window. The entries never leave the process, so they don't need a wall-clock date, and a monotonic clock can't be thrown off when the user or the network changes the device time. The screen window must keep `Date().time`, because its values are saved between runs.

The key combines the screen name, the item type and the id. Post ids and comment ids may come from separate sequences, so a post and a reply with the same id must stay apart. The factories already pass "post" and "reply" to `setItemType`, so I turn those two strings into constants and use them both for the event and for the key. The values sent with the event stay the same.

An item without an id needs a decision. If a missing id went into the key as text, all such items on a screen would share one window and hide each other. `claimItemView` therefore lets an item with a null id through without recording it. Counting a view twice is better than losing the view of a different post.

The new behaviour goes into separate factories, `forPostScreen` and `forCommentScreen`, named after `forBowlScreen`, which already stands in the same relation to `forBowl`. An extra parameter on `forPost` and `forComment` would also work from Kotlin, but any Java caller has to pass every argument and would stop compiling. Changing `forPost` itself would silently alter the figures of every present caller, including the pinned post dialog. With separate factories, each caller can move over when its owner wants the limit.

Both new factories delegate to the ungated ones, so the event carries the same properties, including the bowl when one is given. They also go through `withPreviousScreen`, which changes the shared current screen even when the window then switches the event off. `forBowlScreen` has the same order, since it builds its event through `forBowl` before setting `enabled`. I keep that and state it in the header comment, because the user really is on that screen whether or not the view is counted.

With a second window beside it, the name `isThrottled` becomes a trap: it returns true when the view may be sent, the opposite of what it says. It also writes to `Prefs` as it answers. I rename it to `claimScreenView` and call its counterpart `claimItemView`, so both read as "take this view if it is allowed". The function is private, so nothing outside the class is affected. The number 10, which appears three times in its code, becomes `VIEW_WINDOW_SECONDS`, and both windows use that constant.

While renaming it I simplify its body without changing its answers. For a key that was never written, `getLong` gives -1; today the function stores the time, sets `lastSeenSeconds` to 10, passes the comparison and stores the time a second time. The new version sees -1, passes and stores once. For a view stored 4 seconds ago, both versions compare 4 with 10, return false and leave the stored time alone. At exactly 10 seconds both return true. Keys and stored values keep their form, so data already on a device still works.

For the item window, take post 17 shown on the bowl screen at 0, 4 and 12 seconds. With `forPost` all three events are enabled, today and afterwards. With `forPostScreen` the first passes, the second finds its key 4 seconds old and is held back, and the third passes because the entry from 0 seconds has expired. If post 18 is shown at 4 seconds, it passes, since its key differs. The window runs from the last view that passed, so a post redrawn every few seconds is still counted from time to time. I mark `claimItemView` as `@Synchronized`, because presenters may create events off the main thread and a plain `HashMap` would not survive that.

Tests should pin down that a second `forPostScreen` for the same post and screen within the window is disabled, while another post, another screen, or a comment with the same id is not. They should check that two `forPost` calls in a row both stay enabled, and that items with a null id never hold each other back. For the screen window, the cases are a key never written, a view 4 seconds old and a view exactly 10 seconds old. Since `itemViews` lives as long as the process, each test should use its own ids.

@@ -4,9 +4,11 @@
  * current one in the analytics manager. The other factories add item-specific properties, and for
  * company bowls and the feed they add a sweepstakes banner flag while a sweepstakes is active.
  * forScreen and forBowlScreen also gate the event through a per-screen ten-second window kept in
- * preferences, and build skips the base build when that gate has switched the event off. Because
- * withPreviousScreen changes shared state, calling the factories in a different order changes each
- * event's previous screen.
+ * preferences. forPostScreen and forCommentScreen gate it through a ten-second window per item,
+ * kept in memory only. build skips the base build when either gate has switched the event off.
+ * Because withPreviousScreen changes shared state, calling the factories in a different order
+ * changes each event's previous screen. That also holds for events that a gate has switched off,
+ * since the current screen is updated before the gate is asked.
  */
 package app.tracking.events
 
@@ -28,6 +30,7 @@
 import app.tracking.base.AnalyticsEvent as AnalyticsEventBuilder
 import app.util.isCountryAllowed
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Generic screen view analytics event.
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Only forScreen and forBowlScreen change this, setting it from the time window; every other
+     * Set from a time window by the gated factories: forScreen and forBowlScreen use the window of
+     * the screen, forPostScreen and forCommentScreen the window of the single item. Every other
      * factory leaves it true.
      */
     private var enabled = true
@@ -59,13 +63,26 @@
         /** The companion itself, as callers reach it: `ScreenEvent.factory.withPreviousScreen(screen)`. */
         val factory get() = this
 
+        /** Seconds that must pass after a counted view before the next one is counted. */
+        private const val VIEW_WINDOW_SECONDS = 10L
+
+        // Sent as the item type of the event, and also part of the key of an item's window.
+        private const val ITEM_TYPE_POST = "post"
+        private const val ITEM_TYPE_REPLY = "reply"
+
+        /**
+         * Recently counted views of single posts and comments, with the System.nanoTime() of each.
+         * Kept in memory because a stored entry per item would pile up in preferences.
+         */
+        private val itemViews = HashMap<String, Long>()
+
 
         fun forComment(screen: AnalyticsScreen?, comment: CommentModel, analyticsPayload: AnalyticsPayload? = null, bowl: BackendBowl?=null): ScreenEvent {
             val event = withPreviousScreen(screen, analyticsPayload)
             event.builder()
                     .setLikeCount(comment.likesCount)
                     .setMediaType(comment.messageType?.analyticsName)
-                    .setItemType("reply")
+                    .setItemType(ITEM_TYPE_REPLY)
                     .setPostId(comment.postId)
                     .putString(AnalyticsProperty.COMMENT_ID, comment.id)
                     .setPostContent(comment.text)
@@ -75,6 +92,16 @@
             return event
         }
 
+        /**
+         * Same event as forComment, but switched off when this comment was already counted on the
+         * same screen within the window. Other comments on the screen are not affected.
+         */
+        fun forCommentScreen(screen: AnalyticsScreen, comment: CommentModel, analyticsPayload: AnalyticsPayload? = null, bowl: BackendBowl? = null): ScreenEvent {
+            return forComment(screen, comment, analyticsPayload, bowl).also {
+                it.enabled = claimItemView(screen, ITEM_TYPE_REPLY, comment.id)
+            }
+        }
+
         fun forCompany(screen: AnalyticsScreen?,
                        company: Company?, analyticsPayload: AnalyticsPayload? = null): ScreenEvent {
             val event = withPreviousScreen(screen, analyticsPayload)
@@ -89,7 +116,7 @@
                     .setReplyCount(post.commentsCount)
                     .setPostId(post.id)
                     .setMediaType(post.messageType?.analyticsName)
-                    .setItemType("post")
+                    .setItemType(ITEM_TYPE_POST)
                     .setPostContent(post.text)
             bowl?.let{
                 event.builder().setBowl(it)
@@ -97,6 +124,16 @@
             return event
         }
 
+
+        /**
+         * Same event as forPost, but switched off when this post was already counted on the same
+         * screen within the window. Other posts on the screen are not affected.
+         */
+        fun forPostScreen(screen: AnalyticsScreen, bowl: BackendBowl?, post: PostModel, analyticsPayload: AnalyticsPayload? = null): ScreenEvent {
+            return forPost(screen, bowl, post, analyticsPayload).also {
+                it.enabled = claimItemView(screen, ITEM_TYPE_POST, post.id)
+            }
+        }
 
         fun forBowl(screen: AnalyticsScreen?, bowl: BackendBowl, analyticsPayload: AnalyticsPayload? = null): ScreenEvent {
             val event = withPreviousScreen(screen, analyticsPayload)
@@ -133,14 +170,14 @@
             return forBowl(screen, bowl, analyticsPayload).also {
                 // The window is keyed by screen name only, so views of different bowls on the same
                 // screen share one timer.
-                it.enabled = isThrottled(screen.getName())
+                it.enabled = claimScreenView(screen.getName())
             }
         }
 
         fun forScreen(screen: AnalyticsScreen?, analyticsPayload: AnalyticsPayload? = null): ScreenEvent {
             return withPreviousScreen(screen, analyticsPayload).also {
                 // A null screen falls back to one common key.
-                it.enabled = isThrottled(screen?.getName() ?: "")
+                it.enabled = claimScreenView(screen?.getName() ?: "")
                 if (screen == AnalyticsScreen.FEED) {
                     val sweepstakesManager = SweepstakesManager
                     if (sweepstakesManager.isSweepstakesActive()){
@@ -158,23 +195,42 @@
             }
         }
 
-        // True when at least 10 seconds have passed since the last recorded view for this key;
-        // the current time is then stored as the new last view.
-        private fun isThrottled(key: String): Boolean {
-            // -1 marks a key that has never been written.
-            var lastSeen = Prefs.getLong(key, -1L)
-            var lastSeenSeconds = AppDate(lastSeen).secondsAgo
-            // A first view is stored and counted as 10 seconds ago, so it passes. For example, a
-            // view stored 4 seconds ago gives 4, which fails and keeps the old time, so the window
-            // runs from the last view that passed, not from the last attempt.
-            if (lastSeen == -1L){
+        /**
+         * True when the view may be sent; the current time is then stored as the last view for this
+         * key. A refused view keeps the old time, so the window runs from the last view that passed,
+         * not from the last attempt.
+         */
+        private fun claimScreenView(key: String): Boolean {
+            // -1 marks a key that has never been written; a first view always passes.
+            val lastSeen = Prefs.getLong(key, -1L)
+            val passes = lastSeen == -1L || AppDate(lastSeen).secondsAgo >= VIEW_WINDOW_SECONDS
+            if (passes) {
                 Prefs.putLong(key, Date().time)
-                lastSeenSeconds = 10L
-            }
-            if (lastSeenSeconds >= 10L) {
-                Prefs.putLong(key, Date().time)
-            }
-            return lastSeenSeconds >= 10L
+            }
+            return passes
+        }
+
+        /**
+         * The same decision for a single post or comment on a screen, remembered in itemViews. As
+         * with screens, a refused view does not extend the window.
+         */
+        @Synchronized
+        private fun claimItemView(screen: AnalyticsScreen, itemType: String, itemId: Any?): Boolean {
+            // Items without an id cannot be told apart, so none of them may hold back another.
+            if (itemId == null) {
+                return true
+            }
+            val now = System.nanoTime()
+            val windowNanos = TimeUnit.SECONDS.toNanos(VIEW_WINDOW_SECONDS)
+            // Once the expired views are gone, any key still present is inside its window.
+            itemViews.values.removeAll { now - it >= windowNanos }
+            // The type keeps a post and a comment with the same id apart.
+            val key = "${screen.getName()}/$itemType/$itemId"
+            if (key in itemViews) {
+                return false
+            }
+            itemViews[key] = now
+            return true
         }
 
     }
